The coach-mark migration is keyed only on the installed version code, not on whether it has already run. On version codes 31 to 33 it therefore runs on every call: each launch merges the legacy flags and then deletes all five new coach-mark keys. Any coach mark the user dismissed on those builds probably comes back on the next start. Each migration step should run once, on the first start of a build that needs it. Later starts on the same or an older build must leave the flags the app has written since then alone.

Today migratePreferences rewrites the two version-info strings and then applies two version-gated blocks. The first block covers codes 30 to 33. It merges each of five coach-mark flags from two legacy keys into one new key and writes the new key. The second block covers codes 31 to 33 and removes those five new keys. Both conditions test only App.getVersionCode(context). Nothing in the method records that a step has already been done, so the whole sequence repeats on every call.

For code 30 the repetition does no harm. After the first run the legacy keys are gone, and the merge starts from the new key's current value. It just writes that value back. For codes 31 to 33 the second block removes the five new keys every time. Whatever the app stores under WelcomeCoachMarkDialogFragment or the other four names during a session is wiped at the next call. The names mention visibility, so the app probably treats an absent key as "show the coach mark". The user would then see every coach mark again after each restart.

Here is one example under the present lines. On code 32, suppose the app stores a value under DetailActivityCoachMarkDialogFragment after the user dismisses that coach mark. On the next call, neither legacy key exists. The merge reads the stored value and writes it back, and the second block finds the key and removes it. The key ends up absent, as on a fresh install. The same happens on every later call.

The fix is to remember how far the migration has already gone. I store the version code the steps were last considered for under a new private key, and read it into lastMigratedVersionCode with a default of 0. I read it once, after sharedPreferences is obtained and before either block, so both conditions compare against the same stored value.

The merge keeps its 30-to-33 range and also requires that value to be below 30. The reset keeps its 31-to-33 range and also requires it to be below 31. After both blocks I write the current code back, but only when it is higher than the stored one. I keep the existing upper bound of 34 on both blocks. Widening the ranges would change which builds migrate at all, and that is not part of this problem.

I considered deleting a marker key only inside the reset block, or checking for the presence of a legacy key. The legacy-key check does not help the reset, because the reset removes new keys that the app itself keeps writing. A per-step marker would work, but one stored version code covers both steps and gives a natural ordering. It is also the usual way to express "migrated up to build N". Never lowering the stored value means a downgrade from 33 to 30 followed by an upgrade to 31 does not trigger the reset a second time.

Here is the same example under the new lines. On the first call on code 32, the marker is absent, so lastMigratedVersionCode is 0. Both blocks run as before, and afterwards 32 is stored. On the next call the stored value is 32, so neither condition holds, and DetailActivityCoachMarkDialogFragment keeps the value the app wrote. Now take an install that stored 30 and then moves to 31. The merge is skipped because 30 is not below 30. The reset removes the five keys once, and 31 is stored. A fresh install on code 30 still gets five false flags written by the merge, exactly as it does today.

There is one edge case I accept. An install already running 31 to 33 has never stored the marker, so its first call after this change reads 0. It runs both steps one last time and loses any flags set so far. I have no way to tell that install apart from one that never migrated, and after that one call it settles. This caveat belongs in the comment on the new key.

Other things change alongside. App.getVersionCode(context) was called up to five times. I read it once into currentVersionCode and use that in the full version string and in both conditions. The output of that string is unchanged; for code 32 the first line still ends in " (APK-32)". The header comment and the two block comments describe when the steps run, so they need rewording to mention the stored code and the run-once behaviour. The comment about apply() updating the in-memory map stays true. The writes of the version-info strings stay unconditional.

A test should pin down several cases. First, on code 32, call the method, put a boolean under one of the five new keys, and call it again; the key must survive. Second, with the marker at 30 and code 31, the reset runs once and the marker becomes 31. Third, with the marker at 33 and code 30, the merge does not run and the marker stays 33. Fourth, with no marker and code 30, the legacy-merge results match today's.

@@ -1,10 +1,12 @@
 /*
  * Brings the default SharedPreferences up to date: it fills in defaults from the preferences XML,
- * rewrites the short and full version-info strings, and, depending on the installed version code,
- * moves coach-mark flags to new key names. For codes 30 to 33, each of five flags is merged from
- * two legacy keys into one new key. For codes 31 to 33, a second step then removes those five new
- * keys. All reads and writes go through one SharedPreferences instance, and the steps depend on
- * running in this order.
+ * rewrites the short and full version-info strings, and, depending on the installed version code
+ * and the version code the migration last ran for, moves coach-mark flags to new key names. For
+ * codes 30 to 33, each of five flags is merged from two legacy keys into one new key, once, when
+ * the last migrated code is below 30. For codes 31 to 33, a second step then removes those five
+ * new keys, once, when the last migrated code is below 31. The last migrated code is stored after
+ * both steps and is only ever raised. All reads and writes go through one SharedPreferences
+ * instance, and the steps depend on running in this order.
  */
 package uk.co.pridania.aventurine.model.preferences;
 
@@ -16,6 +18,10 @@
 import uk.co.pridania.aventurine.R;
 
 public class PreferenceMigrator {
+    // Highest version code the coach-mark steps have been considered for. When it is absent it
+    // reads as 0, so an install that never stored it runs each applicable step one more time.
+    private static final String KEY_LAST_MIGRATED_VERSION_CODE = "PreferenceMigrator_LAST_MIGRATED_VERSION_CODE";
+
     public static void migratePreferences(Context context) {
         // With readAgain false, the XML defaults are applied only if they have not been applied
         // before, so values the user already chose are kept.
@@ -23,9 +29,10 @@
 
         String versionName = App.getVersionName(context);
         String versionInfo = "Version: " + versionName;
+        int currentVersionCode = App.getVersionCode(context);
         // The full string is the short one plus the version code in brackets, then a newline and a
         // fixed database-version line; for version code 32 the first line ends in " (APK-32)".
-        String versionFullInfo = versionInfo + " (APK-" + App.getVersionCode(context) + ")\n" +
+        String versionFullInfo = versionInfo + " (APK-" + currentVersionCode + ")\n" +
                 "Database version: 2.0.0 (DB-8)";
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,9 +41,13 @@
         sharedPreferences.edit().putString(context.getString(R.string.pref_key_version_info), versionInfo).apply();
         sharedPreferences.edit().putString(context.getString(R.string.pref_version_full_info_key), versionFullInfo).apply();
 
+        // Read before either step runs, so both checks below compare against the same value.
+        int lastMigratedVersionCode = sharedPreferences.getInt(KEY_LAST_MIGRATED_VERSION_CODE, 0);
+
         // Runs for version codes 30, 31, 32 and 33 only: the lower bound is inclusive and 34 is
-        // excluded.
-        if(App.getVersionCode(context) >= 30 && App.getVersionCode(context) < 34) {
+        // excluded. It runs once, on the first call while the last migrated code is below 30, so
+        // values the app writes to the new keys later are not merged again on every launch.
+        if(currentVersionCode >= 30 && currentVersionCode < 34 && lastMigratedVersionCode < 30) {
             // Starts from the new key's current value, or false when it is absent, so an already
             // migrated flag keeps its value when neither legacy key exists.
             boolean welcomeCoachMarkVisible = sharedPreferences.getBoolean("WelcomeCoachMarkDialogFragment", false);
@@ -100,10 +111,12 @@
             sharedPreferences.edit().putBoolean("ExperienceListFragmentCoachMarkDialogFragment", experienceListCoachMarkVisible).apply();
         }
 
-        // For codes 31 to 33 this block runs right after the merge above, so the five keys just
-        // written are removed again and every coach-mark flag, legacy or new, ends up absent; code
-        // 30 keeps the merged values.
-        if(App.getVersionCode(context) >= 31 && App.getVersionCode(context) < 34) {
+        // For codes 31 to 33 this block runs once, on the first call while the last migrated code
+        // is below 31. When the merge above also ran in this call, the five keys just written are
+        // removed again and every coach-mark flag, legacy or new, ends up absent; code 30 keeps
+        // the merged values. Later calls on the same code leave flags the app has written since
+        // alone, so coach marks the user dismissed stay dismissed.
+        if(currentVersionCode >= 31 && currentVersionCode < 34 && lastMigratedVersionCode < 31) {
             // The contains() checks only skip an edit; removing an absent key would leave the
             // store unchanged.
             if(sharedPreferences.contains("ExperienceListFragmentCoachMarkDialogFragment")) {
@@ -122,5 +135,11 @@
                 sharedPreferences.edit().remove("CalendarFragmentCoachMarkDialogFragment").apply();
             }
         }
+
+        // Stored after both steps and never lowered, so after a downgrade a later upgrade does
+        // not repeat a step that already ran for a higher code.
+        if(currentVersionCode > lastMigratedVersionCode) {
+            sharedPreferences.edit().putInt(KEY_LAST_MIGRATED_VERSION_CODE, currentVersionCode).apply();
+        }
     }
 }
